The fluid tests check that blood's bucket and fluid point at each other and that blood's source state places the blood block. Corruptor gets no such check, so a wrong bucket or block wiring for corruptor would go unnoticed. I want corruptor to get the same source, bucket and block checks as blood, written once so both fluids are held to the same rules.

Right now the blood test takes the blood fluid's default state and checks that it is a source with amount 8. It then checks three links with `assertSame`. `HoipModFluids.BLOOD.m_6859_()` must be `HoipModItems.BLOOD_BUCKET`. The bucket's `getFluid()` must be `HoipModFluids.BLOOD`. The source state's legacy block, `m_76188_().m_60734_()`, must be `HoipModBlocks.BLOOD`. The mod ships a second fluid, corruptor, with its own bucket and block, and nothing in this test looks at how they are wired. The rest of the file probably uses corruptor only for its flow vector, its tooltip and its effect on entities. If `CORRUPTOR_BUCKET` handed back the blood fluid, or the corruptor source placed the wrong block, those checks would probably still pass.

The obvious fix is to copy the three blood `assertSame` lines into a corruptor test with the names swapped. That copy could drift, though, and the two fluids are meant to follow the same rule. So I am moving the three link checks into one private static helper next to `lastTooltipLine`. It takes a `Fluid`, an `Item` and a `Block`. The blood test calls it with blood's trio, and a new corruptor test calls it with `HoipModFluids.CORRUPTOR`, `HoipModItems.CORRUPTOR_BUCKET` and `HoipModBlocks.CORRUPTOR`. The helper builds the source state itself with `fluid.m_76145_()`. For blood that is the same state the test already holds in `source`. The parameter types need imports for `Fluid` and `Block`. Both sit next to imports the file already has, so one small change to the import block covers them.

The new corruptor test also checks that its default state is a source (`m_76170_`) and that `m_7430_` reports 8 for it. These are the same first two checks the blood test makes. For blood, the source state gives amount 8 and is a source, and that stays exactly as it is. For corruptor the same calls are asked to give true and 8, where today they are never called. I am not adding a flowing-state check for corruptor. The blood test builds its flowing state from `HoipModFluids.FLOWING_BLOOD`, and I would rather not lean on a flowing corruptor field I have not confirmed. I am also leaving out the corruptor tooltip, because it is probably checked in the flow test already.

The behaviour for blood does not change. The same three identity checks run in the same order, with the same expected objects, and the tooltip assertion still follows them. The comment above the call still describes what it checks, so it stays. The cast to `BucketItem` moves into the helper. An item that is not a bucket would still fail with a `ClassCastException`, just as it does now.

Take a corruptor bucket whose `getFluid()` wrongly returned `HoipModFluids.BLOOD`. Today no check in the blood test reads that value, so the mistake is not caught there. With the new test, `assertSame(fluid, ((BucketItem) bucket).getFluid())` compares `CORRUPTOR` against `BLOOD` and fails. Take a corruptor source whose legacy block came out as `HoipModBlocks.BLOOD`. The third check in the helper would then report the mismatch against `HoipModBlocks.CORRUPTOR`.

@@ -32,8 +32,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -50,10 +52,18 @@
 		assertEquals(5, HoipModFluids.FLOWING_BLOOD.m_7430_(flowing));
 		// Bucket and fluid must point at each other, and the source state's block must be the
 		// blood block.
-		assertSame(HoipModItems.BLOOD_BUCKET, HoipModFluids.BLOOD.m_6859_());
-		assertSame(HoipModFluids.BLOOD, ((BucketItem) HoipModItems.BLOOD_BUCKET).getFluid());
-		assertSame(HoipModBlocks.BLOOD, source.m_76188_().m_60734_());
+		assertBucketAndBlock(HoipModFluids.BLOOD, HoipModItems.BLOOD_BUCKET, HoipModBlocks.BLOOD);
 		assertEquals(new TextComponent("heart juice..."), lastTooltipLine(HoipModItems.BLOOD_BUCKET));
+	}
+
+	@Test
+	void corruptorIsASourceWithItsBucketAndBlock() {
+		// Corruptor is held to the same rules as blood: its default state is a full source, its
+		// bucket and fluid point at each other, and the source state places the corruptor block.
+		FluidState source = HoipModFluids.CORRUPTOR.m_76145_();
+		assertTrue(source.m_76170_());
+		assertEquals(8, HoipModFluids.CORRUPTOR.m_7430_(source));
+		assertBucketAndBlock(HoipModFluids.CORRUPTOR, HoipModItems.CORRUPTOR_BUCKET, HoipModBlocks.CORRUPTOR);
 	}
 
 	@Test
@@ -112,6 +122,16 @@
 	}
 
 	/**
+	 * Checks that the fluid and its bucket point at each other and that the fluid's source state
+	 * places the given block.
+	 */
+	private static void assertBucketAndBlock(Fluid fluid, Item bucket, Block block) {
+		assertSame(bucket, fluid.m_6859_());
+		assertSame(fluid, ((BucketItem) bucket).getFluid());
+		assertSame(block, fluid.m_76145_().m_76188_().m_60734_());
+	}
+
+	/**
 	 * Builds the tooltip with a null level and flag, so the tooltip code must cope with both. A
 	 * bucket with no lines would make get(-1) throw IndexOutOfBoundsException.
 	 */
